A patient listing holds plain lists of entries, and although an entry can carry a group title, nothing here turns a list into titled sections. Every screen that wants an A to Z patient list has to work out the titles and their order itself. We want one shared way to get a list arranged under initial letters, with everything lacking a Latin initial collected under "#" at the end, plus a way to find where a given letter's section starts. Existing lists, getters and the serialized form of the entries must stay as they are.

The listing carries two lists, patients and newpatients, and its entries have a public groupTitle together with a constructor that fills in only that field. That constructor makes sense only if some entries are meant to be section titles standing among real patients. Yet nothing in the class produces such a list, so the idea of a title row exists as a field and a constructor, while the arranging is left to whoever displays the data.

The awkward part is the title itself. getShortTag is close to what a section heading needs, but its own comment admits a gap: it compares before trimming, so an exact "！" becomes "#", while the same mark with a leading space comes back as "！". A screen that uses the short tag directly as a heading ends up with two sections for one kind of entry. Lower and upper case initials would split in the same way, since nothing described there changes case.

I leave getShortTag alone. Other code probably shows its result or compares against it, and a change there would alter what those callers get today. Instead I derive the heading from the short tag in a separate step. It takes the first character, upper-cases it, keeps it if it lies between 'A' and 'Z', and otherwise answers "#". Both spellings of the exclamation mark then land in the same section without the getter changing.

Keeping only 'A' to 'Z' is a deliberate limit. Digits, symbols or a Chinese character in the initial could each become a heading of their own, but an index of letters down the side of a list has no place for them. With this rule there are at most twenty-seven sections, and a caller can know all possible headings in advance. If an initial ever holds more than one character, only the first one counts, so "Ab" goes under "A".

The next question is where the code belongs. Instance methods on the entry would read nicely, but these classes are serializable, and the default serial version id is computed partly from a class's non-private methods and fields. If a listing is saved with Java serialization anywhere, new public methods on it would make older saved copies unreadable. The patient presenter does keep a cached listing, though how it is stored still has to be checked. A nested holder class with static methods avoids the question, because a nested class does not enter into the computed id of its outer class.

The holder touches only public members of the entry, namely groupTitle and getShortTag. That matters for the same reason: reaching into private fields from a sibling nested class can add helper methods to the entry class on older language levels, and those would count towards the id. The static form also keeps serializers that look for getters from finding a new property.

The grouping takes a list as its argument rather than reading the patients field. PatientManagePresenter adds each result's patients to a wider allPatients list, so a method tied to a single listing would arrange only the batch at hand. With a list argument the same method serves one batch, the accumulated list, the new patients or search results. It returns a fresh list and leaves the source list and its entries untouched, so nobody who already holds the source sees it reorder.

For the order I collect members in a TreeMap keyed by heading. That sorts the letters for free, but "#" has a lower character code than 'A' and would come first. People expect the leftovers at the bottom of such a list, so I take that group out of the map and append it after the letters. Within a section the entries keep their source order, because each one is appended to its section as it is met. I do not sort by name, since the incoming order may already carry meaning.

As an example, take five entries whose initials are "b", null, "A", " ！" and " B ", in that order. Today there is only the list in that order, with no titles, and the short tag of the fourth is "！" rather than "#". With the new grouping the result has eight rows: title "A", the third entry, title "B", the first entry, the fifth entry, title "#", the second entry, and the fourth entry. Asking for the position of "B" in that result gives 2, "#" gives 5, and "C" gives -1 because no such section exists.

A caller might pass an already grouped list back in, for instance after adding more patients to it. Its title rows must not be treated as patients, since a title row has no initial and would fall under "#". I therefore skip rows with a non-empty groupTitle and build the titles anew, so grouping the eight rows above again gives eight rows in the same arrangement. An empty groupTitle counts as no title, which protects a real patient whose data happens to carry an empty string there.

A null source list gives an empty result rather than a failure, because the listing's own lists can be null; the presenters test data.patients for that before using it. Null elements are dropped, as there is nothing to show for them. The position lookup answers -1 for a null list and for a title that is absent, which matches how indexOf behaves in the standard library, so a tap on an unused letter can simply be ignored.

Screens that adopt this have to tell the two kinds of row apart, because a title row has no usable patient data and should not open a patient. The check for a title is therefore public alongside the grouping itself. No screen changes its behaviour by this alone: everything is opt-in, and the existing fields, constructors and getters keep their results.

Some comments deserve attention as well. The one on groupTitle says where it is set but not what a set value means, so I state that such an entry is a title row. The one-argument constructor gets the same hint. At the exclamation mark comparison I note that the grouping treats both spellings alike, so that a later reader does not "fix" the getter for the sake of headings. The summary at the top of the file gains a sentence too.

A test should pin the eight-row example with its titles and member order, and check that the source list is unchanged afterwards. It should also cover regrouping, a null and an empty source, an initial such as "7" going under "#", and the three positions 2, 5 and -1. Because the title check relies on TextUtils, these tests need a runtime where that Android class really works rather than a stub, or every entry could look like a title.

@@ -5,13 +5,17 @@
  * flags. Some of its getters apply fallbacks when read: an empty mediTime reads as "0", an empty
  * photo falls back to the inherited imgUrl, and the initial tag maps a full-width exclamation mark
  * to "#". Its copy constructor builds a new entry from a chosen subset of another entry's fields.
+ * The nested PatientGroups arranges a list of entries under initial-letter title rows.
  */
 package com.cydavio.syrjys.hospital.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PatientManageBean implements Serializable{
     public int total;
@@ -35,12 +39,101 @@
     }
 
     /**
+     * Arranges patient entries under initial-letter titles for display. It is kept apart from the
+     * bean classes so that their default serial version ids do not change.
+     */
+    public static final class PatientGroups {
+        /**
+         * Title of the last group, which collects every entry without a Latin initial.
+         */
+        public static final String OTHER_TITLE = "#";
+
+        private PatientGroups() {
+        }
+
+        /**
+         * Returns a new list in which each group is preceded by a title row. Groups run from A to
+         * Z with OTHER_TITLE last, and entries keep their source order inside a group. The source
+         * list is not changed. Null entries are left out, and a null source gives an empty list.
+         */
+        public static List<PatientsBean> group(List<PatientsBean> source) {
+            List<PatientsBean> rows = new ArrayList<PatientsBean>();
+            if (source == null) {
+                return rows;
+            }
+            TreeMap<String, List<PatientsBean>> groups = new TreeMap<String, List<PatientsBean>>();
+            for (PatientsBean bean : source) {
+                // Title rows of an earlier grouping are built anew below, not carried along.
+                if (bean == null || isTitle(bean)) {
+                    continue;
+                }
+                String title = titleOf(bean);
+                List<PatientsBean> members = groups.get(title);
+                if (members == null) {
+                    members = new ArrayList<PatientsBean>();
+                    groups.put(title, members);
+                }
+                members.add(bean);
+            }
+            // "#" sorts before the letters, so that group is taken out and appended at the end.
+            List<PatientsBean> others = groups.remove(OTHER_TITLE);
+            for (Map.Entry<String, List<PatientsBean>> entry : groups.entrySet()) {
+                rows.add(new PatientsBean(entry.getKey()));
+                rows.addAll(entry.getValue());
+            }
+            if (others != null) {
+                rows.add(new PatientsBean(OTHER_TITLE));
+                rows.addAll(others);
+            }
+            return rows;
+        }
+
+        /**
+         * Tells a title row from a patient. An empty groupTitle counts as no title.
+         */
+        public static boolean isTitle(PatientsBean bean) {
+            return !TextUtils.isEmpty(bean.groupTitle);
+        }
+
+        /**
+         * Returns the title a patient belongs under: "A" to "Z", or OTHER_TITLE. For example,
+         * "b" gives "B", while null, "7" and " ！" all give "#".
+         */
+        public static String titleOf(PatientsBean bean) {
+            String shortTag = bean.getShortTag();
+            if (TextUtils.isEmpty(shortTag)) {
+                return OTHER_TITLE;
+            }
+            char first = Character.toUpperCase(shortTag.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_TITLE;
+        }
+
+        /**
+         * Returns the index of the row with the given title in a grouped list, or -1 if there is
+         * no such group.
+         */
+        public static int positionOf(List<PatientsBean> rows, String title) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                PatientsBean row = rows.get(i);
+                if (row != null && isTitle(row) && row.groupTitle.equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Element type for both the patients and newpatients lists.
      */
     public static class PatientsBean extends Hospital_Patient_List12_Bean.PatientsBean implements Serializable {
         /**
          * Set only by the one-argument constructor here. Otherwise it stays null unless assigned
-         * directly.
+         * directly. An entry with a non-empty value is a title row, not a patient; see
+         * PatientGroups.isTitle.
          */
         public String groupTitle;
 
@@ -126,7 +219,7 @@
 
         /**
          * Builds an entry whose only set field is groupTitle, with every other field at its
-         * default.
+         * default. PatientGroups.group uses it for its title rows.
          */
         public PatientsBean(String groupTitle) {
             this.groupTitle = groupTitle;
@@ -185,7 +278,8 @@
                 return initialNum;
             }
             // The comparison runs before trimming, so " ！" does not match and is returned as "！".
-            // An exact "！" becomes "#", and " A " becomes "A".
+            // An exact "！" becomes "#", and " A " becomes "A". PatientGroups.titleOf puts both
+            // "！" and " ！" under "#".
             if(("！").equalsIgnoreCase(initialNum)){
                 return "#";
             }
